The progression editor keeps edits in local copies until the save button sends the selected profile. Nothing shows which profiles hold unsent edits, though. Pressing back, or switching tabs and forgetting to return, throws those edits away without any warning. There is also no way to undo a bad edit short of reopening the screen.

The editor should show, at all times, which profiles have changes the server has not received. It should offer a way to put the shown profile back to its last saved state. Leaving with unsent edits should need a confirming second press of back.

The constructor copies every profile from ClientGlobalState into tempProfiles, including each rule. Every widget then writes into those copies. The rule buttons cycle the source, the multiplier boxes parse into rule.multiplier, and the numeric boxes parse into the four limits. Only the save button sends anything, and only the profile that is currently selected. The comment above the save button already says that edits to other profiles stay in tempProfiles while the screen is open. Nothing tells the user that this has happened, and the back button calls setScreen(new AdminScreen()) unconditionally, so those edits are dropped on the floor.

The root cause is that once the constructor has copied the profiles, it forgets what the server sent. Without that baseline the screen cannot tell an edited profile from an untouched one. So the first thing I need is a second set of copies, which I'll call savedProfiles. It holds the last state the server is known to have. tempProfiles stays the thing the widgets mutate, and savedProfiles is only ever replaced wholesale.

Since the constructor now needs two independent copies of every profile, I'll move the existing field-by-field copy into a static copyProfile helper and call it twice. The copy logic stays exactly what it is now: the four limits, then a new ProgressionRule per rule entry. The copies must not share rule objects. Otherwise a cycled source would show up in both maps and the profile would never look dirty. The constructor comment about copying has to be extended to say why there are two copies.

Dirtiness is then a comparison. An isDirty(name) method compares the edited profile against its baseline: the four limits, the set of rule keys, and each rule's source and multiplier. For multipliers I use Double.compare rather than ==, which keeps the comparison exact and consistent. For a profile the server never sent, init already stores a fresh ProgressionProfile in tempProfiles. There the baseline is another fresh ProgressionProfile. That probably carries the same defaults, so merely opening such a tab does not mark it dirty.

A worked example: suppose the server sent EASY with monsterLimit 10. Today, typing 15 sets tempProfiles' EASY copy to 15, and pressing back leaves with that value lost. With the new lines, isDirty("EASY") is true because 15 differs from 10. The status line reads the fallback "Unsaved changes: EASY" and the first press of back only arms a warning. If the user types 10 again, the limits match, the profile is clean, the status line disappears and back leaves at once.

A second example: a multiplier of 1.5 is shown as "1.50". Retyping "1.50" parses back to 1.5, Double.compare returns 0, and the profile stays clean.

For showing the state, my first idea is an asterisk on the profile tab buttons. But those labels are only built in init, and typing into an EditBox does not rebuild anything. The asterisk on the current tab would lag behind the user's typing until the next rebuild. Instead I render a status line in render() every frame. It lists the dirty profile names, sorted, joined with commas, and sits centred under the save row at y 340, below the panel and the 310–332 button row. Being computed per frame, it is always current. The cost is a handful of field comparisons over at most a few profiles.

Revert sits next to save. To make room, save moves from width/2 − 50 to width/2 − 105 and revert takes width/2 + 5, both 100 wide. Revert replaces the selected entry in tempProfiles with a fresh copy of its baseline, or a new default profile if there is none. It then rebuilds the widgets the same way the tab and source buttons already do (clearWidgets then init), so the boxes show the restored values. Replacing the map entry rather than mutating it matters: the old widgets' responders close over the old profile object, and the rebuild binds new widgets to the new one.

After sendProfileUpdate has sent the packet, it stores a copy of the sent profile as the new baseline. This treats a sent profile as saved. If the server rejects the packet, the screen will still believe it is saved, which is the same optimism the current code has when it gives no feedback at all. The payload format built in sendProfileUpdate is untouched, so nothing the server parses changes.

For leaving, the back button gets a leaveArmed flag. If any profile is dirty and the flag is not set, the click only sets it and returns. The render method then draws a red warning beside the button, at x 130 just right of the 100-px button that starts at x 20. A second click leaves. If there are no unsaved edits, the first click leaves exactly as today. init resets the flag, so switching tabs, reverting or cycling a source disarms it. The warning is also only drawn while something is still dirty. Pressing Escape probably goes through the base class's close handling, which still has to be checked. I leave it alone rather than override behaviour I cannot confirm.

The new texts use Component.translatableWithFallback with new keys under gui.permissionmanager.progression. They show readable English even before the language files gain those keys, instead of printing the raw key. Existing translated texts are unchanged.

What stays the same: the constructor signature, so AdminScreen and the screen test keep constructing it with new ProgressionScreen(). The test's assertInstanceOf still holds. The profile-switching flow is unchanged, and so are the parse-failure behaviour of every box and the packet contents.

A test should pin down the following. A freshly opened screen has no dirty profiles. Changing a limit marks only that profile dirty, and restoring the value clears it. Revert restores the baseline values into the shown boxes. Saving clears the current profile's dirty state but not another profile's. With a dirty profile, the first back press keeps the screen open and the second switches to AdminScreen.

@@ -7,6 +7,7 @@
 import com.dorlavia.permissionmanager.network.PermissionManagerNetworkHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,28 +16,30 @@
 
 /**
  * Edits the per-difficulty progression profiles on local copies. Nothing reaches the server until
- * the save button sends the selected profile.
+ * the save button sends the selected profile. Profiles whose copies differ from the last state the
+ * server received are listed as unsaved, can be reverted, and make leaving need a second press.
  */
 public class ProgressionScreen extends BasePermissionScreen {
 
     private String selectedProfile = "GLOBAL";
 
     private final Map<String, PermissionManagerSavedData.ProgressionProfile> tempProfiles = new HashMap<>();
+
+    // Last state known to the server for each profile. Edits in tempProfiles are measured against
+    // these copies and restored from them on revert.
+    private final Map<String, PermissionManagerSavedData.ProgressionProfile> savedProfiles = new HashMap<>();
+
+    // Set by the first press of back while edits are unsaved. A second press leaves anyway.
+    private boolean leaveArmed = false;
 
     public ProgressionScreen() {
         super(Component.translatable("gui.permissionmanager.progression.title"));
         
-        // Each profile and rule is copied, so edits made here do not change ClientGlobalState
-        // before they are saved.
+        // Each profile and rule is copied twice, so edits made here do not change ClientGlobalState
+        // before they are saved, and the untouched copy shows which profiles hold unsaved edits.
         ClientGlobalState.getDifficultyProfiles().forEach((k, v) -> {
-            var p = new PermissionManagerSavedData.ProgressionProfile();
-            p.monsterLimit = v.monsterLimit;
-            p.animalLimit = v.animalLimit;
-            p.petLimit = v.petLimit;
-            p.checkRadius = v.checkRadius;
-
-            v.rules.forEach((ruleK, ruleV) -> p.rules.put(ruleK, new PermissionManagerSavedData.ProgressionRule(ruleV.source, ruleV.multiplier)));
-            tempProfiles.put(k, p);
+            tempProfiles.put(k, copyProfile(v));
+            savedProfiles.put(k, copyProfile(v));
         });
     }
 
@@ -44,6 +47,8 @@
     protected void init() {
         super.init();
         this.clearWidgets();
+        // Any rebuild (tab switch, revert, source change) disarms a pending leave warning.
+        leaveArmed = false;
 
         int btnW = 80;
         // Four 80 px buttons plus three 10 px gaps give 350 px, centred on the screen.
@@ -81,12 +86,30 @@
         createNumericBox(controlsX + 60, antiLagY + 75, 45, String.valueOf(cp.checkRadius), "radius", cp);
 
         // Saves only the profile shown now. Unsaved edits to other profiles stay in tempProfiles
-        // while this screen is open.
-        this.addRenderableWidget(new NeuralButton(this.width / 2 - 50, 310, 100, 22, 
+        // while this screen is open and are listed under the buttons.
+        this.addRenderableWidget(new NeuralButton(this.width / 2 - 105, 310, 100, 22, 
             Component.translatable("gui.permissionmanager.progression.save_profile"), 
             btn -> sendProfileUpdate(selectedProfile, tempProfiles.get(selectedProfile)), false));
 
-        this.addRenderableWidget(new NeuralButton(20, this.height - 35, 100, 22, Component.translatable("gui.permissionmanager.inspector.back"), btn -> net.minecraft.client.Minecraft.getInstance().setScreen(new AdminScreen()), false));
+        // Puts the shown profile back to the last state the server received, or to defaults if
+        // the server never sent it. The entry is replaced so the rebuilt widgets bind to it.
+        this.addRenderableWidget(new NeuralButton(this.width / 2 + 5, 310, 100, 22,
+            Component.translatableWithFallback("gui.permissionmanager.progression.revert_profile", "Revert"),
+            btn -> {
+                var base = savedProfiles.get(selectedProfile);
+                tempProfiles.put(selectedProfile, base != null ? copyProfile(base) : new PermissionManagerSavedData.ProgressionProfile());
+                this.clearWidgets();
+                this.init(net.minecraft.client.Minecraft.getInstance(), this.width, this.height);
+            }, false));
+
+        this.addRenderableWidget(new NeuralButton(20, this.height - 35, 100, 22, Component.translatable("gui.permissionmanager.inspector.back"), btn -> {
+            // With unsaved edits the first press only arms a warning; the second press leaves.
+            if (!dirtyProfiles().isEmpty() && !leaveArmed) {
+                leaveArmed = true;
+                return;
+            }
+            net.minecraft.client.Minecraft.getInstance().setScreen(new AdminScreen());
+        }, false));
     }
 
     private void addProfileButton(int x, int y, String name) {
@@ -155,6 +178,40 @@
         p.rules.forEach((k, v) -> sb.append(k).append(":").append(v.source.name()).append(":").append(v.multiplier).append(";"));
         sb.append("|").append(p.monsterLimit).append(";").append(p.animalLimit).append(";").append(p.petLimit).append(";").append(p.checkRadius);
         PermissionManagerNetworkHandler.sendToServer(new AdminUpdateConfigPacket("PROGRESSION_PROFILE_SAVE", sb.toString()));
+        // The sent profile becomes the new baseline, so it no longer counts as unsaved.
+        savedProfiles.put(name, copyProfile(p));
+    }
+
+    private static PermissionManagerSavedData.ProgressionProfile copyProfile(PermissionManagerSavedData.ProgressionProfile v) {
+        var p = new PermissionManagerSavedData.ProgressionProfile();
+        p.monsterLimit = v.monsterLimit;
+        p.animalLimit = v.animalLimit;
+        p.petLimit = v.petLimit;
+        p.checkRadius = v.checkRadius;
+
+        v.rules.forEach((ruleK, ruleV) -> p.rules.put(ruleK, new PermissionManagerSavedData.ProgressionRule(ruleV.source, ruleV.multiplier)));
+        return p;
+    }
+
+    private boolean isDirty(String name) {
+        var edited = tempProfiles.get(name);
+        if (edited == null) return false;
+        var base = savedProfiles.get(name);
+        // A profile the server did not send is compared against a fresh default profile.
+        if (base == null) base = new PermissionManagerSavedData.ProgressionProfile();
+
+        if (edited.monsterLimit != base.monsterLimit || edited.animalLimit != base.animalLimit
+                || edited.petLimit != base.petLimit || edited.checkRadius != base.checkRadius) return true;
+        if (!edited.rules.keySet().equals(base.rules.keySet())) return true;
+        for (var e : edited.rules.entrySet()) {
+            var other = base.rules.get(e.getKey());
+            if (other.source != e.getValue().source || Double.compare(other.multiplier, e.getValue().multiplier) != 0) return true;
+        }
+        return false;
+    }
+
+    private List<String> dirtyProfiles() {
+        return tempProfiles.keySet().stream().filter(this::isDirty).sorted().toList();
     }
 
     @Override
@@ -185,6 +242,17 @@
         g.drawString(this.font, Component.translatable("gui.permissionmanager.progression.limit.pet"), panelX + 20, antiLagY + 80, 0xAAAAAA, false);
         g.drawString(this.font, Component.translatable("gui.permissionmanager.progression.limit.radius"), panelX + 20, antiLagY + 105, 0xAAAAAA, false);
 
+        // Computed every frame, so the list follows typing without waiting for a rebuild.
+        var dirty = dirtyProfiles();
+        if (!dirty.isEmpty()) {
+            String status = Component.translatableWithFallback("gui.permissionmanager.progression.unsaved", "Unsaved changes: %s", String.join(", ", dirty)).getString();
+            g.drawString(this.font, status, this.width / 2 - this.font.width(status) / 2, 340, GOLD, false);
+            if (leaveArmed) {
+                String warn = Component.translatableWithFallback("gui.permissionmanager.progression.leave_warning", "Press back again to discard unsaved changes").getString();
+                g.drawString(this.font, warn, 130, this.height - 28, 0xFFFF5555, false);
+            }
+        }
+
         super.render(g, mouseX, mouseY, partialTick);
     }
 }
